Opening a layout node takes about fifteen lines of slot bookkeeping: read the compound key hash, read the composition locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier in a fixed order. Seven nodes across the three settings composables repeat this sequence with only the variable names changed. That hides the actual layout, and adding or moving a node means copying the sequence again without slipping in the order. Each node should be reduced to its policy, its modifier and a single open step, with the emitted slot table unchanged.

Every layout node in this screen is opened by hand. The box in ThemeSwitchItem, its inner row, the column, preview box, backdrop box and card row in SettingsContent, and the screen box, column and header row in SettingsTitleBar all follow the same steps. First the caller builds a measure policy. Then it reads composer.compoundKeyHash, folds the two halves of the long into an int with a shift and xor, reads currentCompositionLocalMap, and materializes the modifier. It calls startReusableNode, createNode or useNode depending on composer.inserting, and finally passes the policy, locals, key hash and materialized modifier to the four NodeSetters. The node is closed later with composer.end(true).

This is a problem because the sequence is long and order-sensitive, and nothing keeps the copies in line. The locals map and the key hash are read before the modifier is materialized. The setters run in the order policy, locals, key hash, modifier. A copy that reads the key hash after materializing, or sets the modifier before the locals, still compiles but writes the slot table in a different shape. The real content of each node is one policy and one modifier, and it is hard to see under the bookkeeping. The comment above the ThemeSwitchItem box points out that the same pattern is used for every node in the file, which reads more like a warning than a design.

I plan to put the sequence in one private static helper, startLayoutNode(composer, measurePolicy, modifier). It performs the steps in exactly the current order and leaves the node open for the caller to close. The policy is still built by the caller before the call. That matters because RowLayout.measurePolicy and ColumnLayout.measurePolicy take the composer, and today they run before the key hash is read. Keeping policy construction outside the helper keeps that order unchanged.

The helper writes the key hash with UpdaterHelpers.updateKeyHash(hash, composer, Layouts.setCompositeKeyHash, composer), the same call the seven nodes use today. Two nodes do this differently. The outer box in ThemeSwitchItem and the screen box in SettingsTitleBar box the hash into an Integer, pass it to Updater.set with setKeyHash, and then call Updater.reconcile. I do not know that this path is equivalent to updateKeyHash, so those two nodes stay inline exactly as they are. Only the nodes whose current code already matches the helper move to it. The ThemeSwitchItem comment that says every node uses the same pattern is no longer true, so I rewrite it to say why that box stays inline.

For the parameter type of the policy I use MeasurePolicy. The box nodes already hold their policy in that type. The row and column policies are passed to the same NodeSetter through Updater.set, so they are probably MeasurePolicy implementations as well. That still has to be confirmed against the RowMeasurePolicy and ColumnMeasurePolicy declarations when compiling. If they turn out not to be, the fallback is to widen the parameter, since Updater.set evidently accepts all three kinds today.

The helper reads the setters and the node factory directly from Layouts and LayoutNodeFactory instead of receiving them as arguments. Passing four setters and a factory to every call would bring back the clutter the helper is meant to remove. These are the same static fields the locals were initialized from, so the values are identical. SettingsContent then no longer uses its four NodeSetter locals at the top of the method, or its inserting and factory locals, so those go. ThemeSwitchItem and SettingsTitleBar keep their locals because the inline boxes still use them.

One small difference appears. The column, card row and screen nodes call UiNode.companion.getClass() between materializing and startReusableNode. The row inside ThemeSwitchItem and a few others do not. The helper always makes this call, in the same position the existing nodes use. It only dereferences a static companion that the other nodes already touch on every composition, so it emits nothing and changes no slot.

As an example of the key hash, take a compoundKeyHash of 0x0000000100000002. The current code computes (int)(0x100000002 ^ 0x1), which is 3, and gives 3 to updateKeyHash. The helper performs the same xor and shift and also gives 3. With a hash of 0xFFFFFFFF00000000 the high half shifted down is 0xFFFFFFFF, the xor is 0xFFFFFFFFFFFFFFFF, and the int is -1 in both versions. The formula is not touched, only its location.

A second example follows the card row in SettingsContent. The caller still builds the SpacedArrangement policy with the 12 gap and the rowModifier with fillMaxWidth and 16 horizontal padding. It then calls startLayoutNode, which reads the hash, the locals, materializes rowModifier, starts and creates or reuses the node, and sets policy, locals, hash and modifier in that order. The two ThemeSwitchItem calls and the closing composer.end(true) follow exactly as before, so both cards are still children of this row.

The nesting has to stay correct, and it depends on where end(true) is called. The helper only opens nodes, so every existing end(true) remains in place and still matches its node. In SettingsContent the backdrop box is closed right after the Image. The preview box stays open for the tab bar, because the align modifier goes through boxScope. Then come the card row and the column. I do not move any of those calls. Having the helper close the node as well, with a content lambda, is tempting. But the preview box deliberately stays open across the tab bar, and a lambda-based helper would need a new function type and restart plumbing that this file does not have.

Callers of the three composables do not change. SettingsTitleBar, SettingsContent and ThemeSwitchItem keep their signatures, restart groups and restart lambdas. The restart classes still call them with changed | 1, and the screen entry point and the test still call SettingsTitleBar with the same arguments. The helper is private and static, so nothing outside the class gains a new entry point.

Nothing in the emitted structure changes, not even the modifier each node receives. The previewModifier with padding, clip and 1.6 aspect ratio, the layerBackdrop modifier, the header padding and the status bar insets on the column are all still built by the caller and passed in unmaterialized. The helper materializes each of them at the same point as before.

For testing, I would compose SettingsTitleBar once and record the slot table and the node tree. I would then toggle the material style in the store and recompose. The number of layout nodes, their parent-child nesting, and the order of their measure policies and modifiers should match what the current code produces in both compositions. Also worth pinning is a recomposition where only selected changes in ThemeSwitchItem. The row node should be reused rather than recreated, which shows that useNode is still taken when composer.inserting is false.

Once a node is down to a policy, a modifier and one call, the layout of each composable reads nearly as a list of containers. The next layout change to this screen also becomes a single line rather than another copy of the bookkeeping.

@@ -61,8 +61,9 @@
             Modifier itemModifier = LayoutModifiers.paddingSymmetric(UiHelpers.clickable(UiHelpers.border(
                     BackgroundModifier.background(clipped, ((ThemeColors) composer.consume(colorsLocal)).cardColor, ListHelper.rectangleShape),
                     borderWidth, borderColor, RoundedShapes.rounded(20.0F)), false, null, onClick, 15), 16.0F, 18.0F);
-            // The box holding the row is opened with the same create-or-reuse pattern and setter
-            // order used for every layout node in this file.
+            // The box holding the row is opened inline because it writes its key hash with
+            // Updater.set followed by Updater.reconcile; the nodes that use updateKeyHash go
+            // through startLayoutNode instead.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Layouts.defaultBoxAlignment, false);
             long boxKeyHash = composer.compoundKeyHash;
             int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
@@ -92,20 +93,7 @@
             // spaceBetween spreads the row's children to opposite ends, though only the text is
             // emitted here.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(CommonUi.spaceBetween, centerVertically, composer, 54);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = LayoutModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocalMap, composer, rowLocals);
-            UpdaterHelpers.updateKeyHash(rowHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             TextStyle labelStyle = ((Typography) composer.consume(TypographyLocals.typography)).labelStyle;
             long textColor;
             if (selected) {
@@ -137,10 +125,6 @@
     }
 
     public static final void SettingsContent(Modifier modifier, Composer composer, int changed) {
-        NodeSetter setModifier = Layouts.setModifier;
-        NodeSetter setKeyHash = Layouts.setCompositeKeyHash;
-        NodeSetter setLocalMap = Layouts.setLocalMap;
-        NodeSetter setMeasurePolicy = Layouts.setMeasurePolicy;
         composer.startRestartGroup(906480325);
         // OR-ing 6 sets bits 1 and 2: with changed 0, dirty is 6 and 6 & 3 = 2, so the body may be
         // skipped; with changed 1, dirty is 7 and 7 & 3 = 3, so it runs.
@@ -180,63 +164,21 @@
             ModifierRoot root = ModifierRoot.INSTANCE;
             Modifier columnModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(CommonUi.top, Layouts.columnStart, composer, 0);
-            long columnKeyHash = composer.compoundKeyHash;
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = LayoutModifiers.materialize(composer, columnModifier);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNodeFactory.constructor;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnLocals);
-            UpdaterHelpers.updateKeyHash(columnHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Preview box: full width, padded 16 and 8, clipped to radius 24, then held at a 1.6
             // width-to-height ratio, so a 320-wide box would be 200 high.
             Modifier previewModifier = ClipModifiers.aspectRatio(ClipModifiers.clip(
                     LayoutModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(root, 1.0F), 16.0F, 8.0F), RoundedShapes.rounded(24.0F)), 1.6F);
             Alignment boxAlignment = Layouts.defaultBoxAlignment;
             MeasurePolicy previewPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-            long previewKeyHash = composer.compoundKeyHash;
-            int previewHash = (int) (previewKeyHash ^ previewKeyHash >>> 32);
-            CompositionLocalMap previewLocals = composer.currentCompositionLocalMap();
-            Modifier previewMaterialized = LayoutModifiers.materialize(composer, previewModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, previewPolicy);
-            Updater.set(setLocalMap, composer, previewLocals);
-            UpdaterHelpers.updateKeyHash(previewHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, previewMaterialized);
+            startLayoutNode(composer, previewPolicy, previewModifier);
             Layouts boxScope = Layouts.boxScope;
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             // The inner box fills the preview, carries the backdrop layer, and holds only the
             // cropped preview image.
             Modifier backdropModifier = UiComponents.layerBackdrop(fillMaxSize, backdrop);
             MeasurePolicy backdropPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-            long backdropKeyHash = composer.compoundKeyHash;
-            int backdropHash = (int) (backdropKeyHash ^ backdropKeyHash >>> 32);
-            CompositionLocalMap backdropLocals = composer.currentCompositionLocalMap();
-            Modifier backdropMaterialized = LayoutModifiers.materialize(composer, backdropModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, backdropPolicy);
-            Updater.set(setLocalMap, composer, backdropLocals);
-            UpdaterHelpers.updateKeyHash(backdropHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, backdropMaterialized);
+            startLayoutNode(composer, backdropPolicy, backdropModifier);
             Painter preview = ResourceIcons.painterResource(previewRes, 0, composer);
             ContentScale crop = ContentScales.crop;
             resultModifier = root;
@@ -276,21 +218,7 @@
             // The row leaves a 12-unit gap between the two cards.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign(12)),
                     Layouts.rowAlignment, composer, 6);
-            long rowKeyHash = composer.compoundKeyHash;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = LayoutModifiers.materialize(composer, rowModifier);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocalMap, composer, rowLocals);
-            UpdaterHelpers.updateKeyHash(rowHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String liquidLabel = LocalizedStrings.get("material_settings_liquid");
             boolean liquidSelected = !frosted;
             // The first setter, built with 0, is rebuilt whenever the store instance changes, so
@@ -379,37 +307,11 @@
             Modifier columnModifier = CommonUi.insetsPadding(BackgroundModifier.background(SizeModifiers.fillMaxWidth(root, 1.0F),
                     ((ThemeColors) composer.consume(colorsLocal)).screenBackground, rectangle), CommonUi.statusBarInsets);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(CommonUi.top, Layouts.columnStart, composer, 0);
-            long columnKeyHash = composer.compoundKeyHash;
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = LayoutModifiers.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocalMap, composer, columnLocals);
-            UpdaterHelpers.updateKeyHash(columnHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier headerModifier = LayoutModifiers.paddingDefault(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 8.0F, 1);
             VerticalAlignment centerVertically = Layouts.centerVertically;
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(CommonUi.start, centerVertically, composer, 48);
-            long headerKeyHash = composer.compoundKeyHash;
-            int headerHash = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = LayoutModifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocalMap, composer, headerLocals);
-            UpdaterHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The back button calls onBack directly, without a remembered wrapper.
             CommonUi.IconButton(onBack, null, false, null, null, UiComponents.backButtonIcon, composer, 1572870, 62);
             String title = LocalizedStrings.get("material_settings_title");
@@ -436,4 +338,29 @@
             scope.block = new UserBenefitsContent((ew0) onBack, changed, 1);
         }
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The key hash and
+     * composition locals are read before the modifier is materialized, the node is created while
+     * inserting and reused otherwise, and then the policy, locals, key hash and materialized
+     * modifier are applied in that order. The policy must be built by the caller before this call,
+     * and the caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Layouts.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(Layouts.setLocalMap, composer, locals);
+        UpdaterHelpers.updateKeyHash(hash, composer, Layouts.setCompositeKeyHash, composer);
+        Updater.set(Layouts.setModifier, composer, materialized);
+    }
 }
